The vectors of the orthogonal subspace are always derived from the coordinate axes, taken in order. Which basis comes out therefore depends on how the coordinate system happens to lie, although callers use these vectors as real directions. Let a caller supply an ordered list of directions to be favoured when the orthogonal subspace is built, with the axes only filling what is left. A direction's length should not matter, and missing components count as zero. Directions that add nothing new are skipped. The caller should also learn how many resulting vectors stem from the list. Without a list, results stay as they are.

The orthogonal subspace is built by walking over the unit vectors. For each dimNo the candidate buffer is cleared, one component is set to 1, and the candidate is orthogonalised against base and then against what ortho already holds. If enough of it remains, it is normalised and stored. The span that comes out is determined by base, but the particular basis inside that span is determined by the axes and their order.

That would be harmless if only the span mattered. It matters more here because the individual vectors are used as directions: FragmentAtomFuseItem hands over an atom's base, generates the orthogonal subspace, and steps from a centre along each vector of ortho with both signs. Rotating the coordinate system gives it a different set of candidate positions, and it has no means of asking for a direction it already considers sensible.

Take a base that holds only (0,0,1) in three dimensions, with an ordinary Euclidean metric. Today the first axis passes untouched and is stored as (1,0,0), the second as (0,1,0), and the third is reduced to zero and dropped. Any rotation of those two vectors within the plane would be an equally valid answer, but the loop can never produce one.

The natural remedy is to keep the same acceptance procedure and feed it other candidates before the axes. Since orthogonalisation runs against what is already stored, whatever comes first shapes the basis and the axes then contribute only what is still missing. Suppose the caller prefers (3,4,5) with the base above. It is scaled to unit length, loses its third component, and is stored as (0.6,0.8,0). The first axis then leaves (0.64,-0.48,0), stored as (0.8,-0.6,0), while the second and third axes leave nothing. The result still has two vectors, but now the first one is the projection of what was asked for.

I considered letting the caller rotate ortho afterwards. That would push the projection and the completion of the basis onto every caller, when both already happen in this loop. Reordering the axes would be cheaper still, but it only offers a choice among coordinate directions, which is the limitation I want to remove. Supplying arbitrary vectors covers both wishes, because a caller can pass an axis as a direction too.

The acceptance step is now needed for two sources of candidates, so I move it into a private method, putCandidate, which receives the buffer and the current count and returns the new count. The order of operations inside stays the same, including the comparison written as greater than 0.0001 and the check for an equal or opposite vector. I keep that comparison in its present direction on purpose: inverting it into an early return would treat a NaN differently. Copying the block into a second loop would have been shorter to write, but the two copies could drift apart.

Length needs care. A unit vector starts at length one, so the fixed 0.0001 limit measures how much of it survives the projection. A direction supplied by a caller may have any length, and an unscaled short one would fail the limit even if it were fully orthogonal to base. I therefore normalise each one with base.norm before it enters the shared step, the same call the loop already uses on its candidates. Before that I ask multiDim.isZero, because a zero vector has no direction and normalising it probably means dividing by zero. The tolerance inside isZero is presumably small, so extremely short input may count as zero; that is worth checking, and I say in the comment that zero vectors are skipped.

A preferred direction can also lie entirely inside base. With the same base and a preference of (0,0,2), scaling gives (0,0,1), the projection leaves zero, and nothing is stored. The axes then yield (1,0,0) and (0,1,0) exactly as they do without a preference. Two parallel preferences behave similarly: the first is accepted and the second is reduced to nothing. More preferences than free dimensions are no danger either, since each stored vector uses up one dimension of the remaining space.

Because some directions can disappear, the caller cannot assume that the first entries of ortho match its list. I record the count reached before the axes start in preferNo. In the first example it is 1 and in the second it is 0. All vectors from the list sit ahead of the axis vectors, so a single number is enough to tell the groups apart. It does not say which direction was dropped, and I leave that out, as a caller who cares can compare the vectors.

The dimension of a supplied array may differ from base.d. I clear the buffer and copy only as many components as fit, so shorter arrays are filled with zeros and surplus components are ignored. The setter copies the arrays, which means that later changes by the caller do not silently alter the next calculation. It also means the directions are a setting of the object and not part of its vector set, so emptying the subspace leaves them alone. The comment on empty should say this, and passing null takes the preference away.

I prefer a setter to a new parameter on generateOrthogonalSubspace. It sits next to setBase, which prepares the object in the same manner before the calculation, and the existing call without arguments keeps its form. With prefer left at null the additional loop is not entered, preferNo becomes 0, and the axes pass through the same steps with the same buffer as before.

Tests should pin down the unchanged result without a preference, the (3,4,5) case with both vectors and the count of 1, and the (0,0,2) case with a count of 0. I would add a zero vector, two parallel directions, an array shorter than the dimension, and a direction given at two clearly different lengths that must lead to the same basis. A last case should modify the caller's array after setting it and check that the outcome does not move. Comparisons need a tolerance, since the vectors go through normalisation.

@@ -10,6 +10,8 @@
   public multiDim ortho=null;	// orthogonal subspace of base
   public int[] nindex=null;	// corresp. indexes of orig, vector set
   public int n;			// nr of used entries in nindex
+  public double[][] prefer=null;	// directions to try first when building ortho
+  public int preferNo;		// nr of leading vectors in ortho coming from prefer
 
   void init(){
     nodes = new multiDim();
@@ -42,7 +44,24 @@
   public void setBase(multiDim b)	{base = b; }
 
   /**
+  *	Sets the directions generateOrthogonalSubspace tries before the unit
+  *	vectors, most preferred first. Their length does not matter, missing
+  *	components count as zero and surplus ones are ignored.
+  *	The values are copied. Null removes the preference.
+  */
+  public void setPreferred(double[][] pDirs){
+    if(pDirs == null){
+      prefer = null;
+      return;
+    }
+    double dirs[][] = new double[pDirs.length][];
+    for(int i=0; i<pDirs.length; i++) dirs[i] = pDirs[i].clone();
+    prefer = dirs;
+  }
+
+  /**
   *	Initializes the subspace to zero vectors' set.
+  *	The preferred directions are a setting and are kept.
   */
   public void empty(){
     if(base==null) init();
@@ -90,6 +109,9 @@
   }
   /**
   *	Creates the orthogonal subspace of the subspace.
+  *	Preferred directions are projected and stored first, then the unit
+  *	vectors fill up the rest. Preferred directions which are zero, or add
+  *	nothing new, are skipped; preferNo tells how many vectors they gave.
   */
   public void generateOrthogonalSubspace(){
     int i;
@@ -110,23 +132,44 @@
 
       ortho.putM(base.getM());
       int orthoNo=0;
-      // Each unit vector is orthogonalised in place by doSchmidtOrthogonalisation.
       double candidate[] = new double[base.d];
+      if(prefer != null){
+        for(i=0; i<prefer.length; i++){
+          V.setZero(candidate);
+          System.arraycopy(prefer[i], 0, candidate, 0, Math.min(prefer[i].length, candidate.length));
+          if(!multiDim.isZero(candidate)){
+            // Unit length, so that the limit in putCandidate is independent of scale.
+            base.norm(candidate);
+            orthoNo = putCandidate(candidate, orthoNo);
+          }
+        }
+      }
+      preferNo = orthoNo;
+      // The unit vectors complete the subspace.
       for(int dimNo=0; dimNo<base.d; dimNo++){
         V.setZero(candidate);
         candidate[dimNo]=1;
-        base.doSchmidtOrthogonalisation(candidate);
-        ortho.doSchmidtOrthogonalisation(candidate);
-        if( Math.abs(base.metrid(candidate))>0.0001){
-          base.norm(candidate);
-          boolean found=false;
-          for(i=0; i<orthoNo && !found; i++){
-            if(multiDim.isZero(V.minus(candidate, ortho.getV(i)))) found=true;
-            else if(multiDim.isZero(V.plus(candidate, ortho.getV(i)))) found=true;
-          }
-          if(!found) {ortho.putV(orthoNo, candidate); orthoNo++;}
-        }
+        orthoNo = putCandidate(candidate, orthoNo);
       }
     }
   }
+  /**
+  *	Orthogonalises candidate in place to base and to the vectors of ortho,
+  *	and stores it in ortho if a new direction remains.
+  *	Returns the number of vectors stored in ortho so far.
+  */
+  private int putCandidate(double[] candidate, int orthoNo){
+    base.doSchmidtOrthogonalisation(candidate);
+    ortho.doSchmidtOrthogonalisation(candidate);
+    if( Math.abs(base.metrid(candidate))>0.0001){
+      base.norm(candidate);
+      boolean found=false;
+      for(int i=0; i<orthoNo && !found; i++){
+        if(multiDim.isZero(V.minus(candidate, ortho.getV(i)))) found=true;
+        else if(multiDim.isZero(V.plus(candidate, ortho.getV(i)))) found=true;
+      }
+      if(!found) {ortho.putV(orthoNo, candidate); orthoNo++;}
+    }
+    return orthoNo;
+  }
 }
